Only deliveryText collapses when its value is empty. The other labels this binding fills keep their space and show as blank rows when their value is empty or null: noteLabel, badgeImage, titleLabel, footLabel, sideLabel and headerLabel. Screens that leave some of these values unset end up with gaps in the stock-info layout.

Callers should be able to choose, through setCollapsibleLabels, which of those labels hide while empty and reappear once they get text. Nothing should change for callers that never opt in. Visibility set by the layout or by other code must not be overridden.

Today f reads the seven item fields and writes each dirty one into its label through BindingAdapters.setText. Only deliveryText gets any visibility handling. When bit 0x108 is dirty, f asks TextEllipsis.isEmpty(name) and sets deliveryText to 8 or 0. Every other label only gets its text. A null or empty itemStock leaves footLabel in the layout with nothing in it, and the same holds for sideLabel, headerLabel and the rest. The binding has no way to say "this row is optional".

I want an opt-in mask of labels that collapse while empty. I don't want a single on/off switch, because the labels mean different things. A caller may want remarks to vanish when absent and still keep the price row visible. So I'm adding public bit constants, one per label, plus LABEL_ALL for convenience. setCollapsibleLabels stores the mask after ANDing it with LABEL_ALL, and getCollapsibleLabels reads it back. Callers call the setter by name, so the name matters.

The constants follow the fields that fill each label, not the setter names. The setters are crossed. setItemCode stores into itemSum, which lands in noteLabel. setItemName stores into itemCode, which goes to badgeImage. setItemSum stores into itemName, which drives deliveryText. I keep that wiring exactly as it is, because callers rely on it. The comment beside each constant names the label and the field it reads, so nobody has to guess from the setter.

deliveryText stays outside the mask. Its rule is unconditional today: it always follows itemName and is set to GONE or VISIBLE on every 0x108 pass. Putting it under the mask would either change that for existing callers or give the mask two meanings for one view. Its block in f keeps its current shape.

The subtle part is not trampling visibility that someone else owns. The obvious approach computes GONE or VISIBLE for every label on every pass, the way deliveryText does. That would force VISIBLE onto a label the layout declares gone, or one that a fragment hides for its own reasons, as soon as its text changes. That would be a regression for callers who never opt in. So the binding also keeps collapsedLabels, the set of labels that f itself has hidden. A label goes to View.GONE only when its bit is in the mask and its value is empty. It goes back to View.VISIBLE only when f hid it earlier and the reason no longer holds. With an empty mask and an empty collapsedLabels, the helper does nothing, so existing behaviour is unchanged.

The mask can change without any text changing, so it needs its own dirty bit. The setter ORs 0x800 into pendingFlags under the lock and then calls p, like the other setters. It doesn't call d, because there is no field id for this value. I can't use 0x200 or 0x400. f already ORs those into its local flags copy in the deliveryText branch, and any visibility check that included them would fire spuriously after that branch ran. I state this in the pendingFlags comment so the next person doesn't reuse them. 0x800 is the next free bit.

In f, each label keeps its existing text block with the same mask, so text writes happen exactly when they do now. A second check follows each one. It uses the label's own bit plus 0x100 plus 0x800: 0x920 for noteLabel, 0x902 for badgeImage, 0x910 for titleLabel, 0x980 for footLabel, 0x940 for sideLabel and 0x904 for headerLabel. None of these masks contains 0x200 or 0x400. Including 0x100 means a full rebind from k also re-evaluates collapse, so a freshly bound view honours a mask set before the first f. The mask is snapshotted into a local next to the other field reads, for the same reason those are snapshotted.

The helper takes a View, because badgeImage is an ImageText rather than a TextView. The constructor already calls setTag on it, so it is probably a View subclass, and setVisibility is all I need from it. collapsedLabels is only read and written inside f, through the helper. f runs on the binding's execution path, so it doesn't need the lock that guards pendingFlags.

Example one. A caller sets setCollapsibleLabels(LABEL_FOOT) and then setItemStock(null). The mask setter ORs in 0x800 and the stock setter ORs in 0x80, so f sees 0x880. The footLabel text block fires because 0x180 & 0x880 is nonzero. The visibility block fires because 0x980 & 0x880 is nonzero. TextEllipsis.isEmpty(null) is probably true, and FOOT is in the mask, so footLabel goes GONE and bit 0x8 enters collapsedLabels. Today the same calls, minus the mask, just leave an empty visible footLabel. Later setItemStock("12") gives flags 0x80. The value is no longer empty and bit 0x8 is in collapsedLabels, so footLabel returns to VISIBLE and the bit is cleared.

Example two. A caller never calls the new setter and does setItemRemark(null). f sees 0x40. sideLabel gets its text as before. The visibility block runs because 0x940 & 0x40 is nonzero. The mask is 0, though, and collapsedLabels has no 0x10 bit, so the helper leaves sideLabel's visibility alone. That matches today's result.

Turning collapse off needs care too. If FOOT is hidden and the caller sets the mask to 0, 0x800 marks every label for re-evaluation. footLabel's mask bit is gone and its collapsedLabels bit is set, so it comes back to VISIBLE. Labels the binding never hid are untouched. Unknown bits passed to the setter are dropped by the AND with LABEL_ALL, so they can't end up in collapsedLabels. Setting the same mask twice is harmless, just an extra pass.

i and k need no change. i already reports any nonzero pendingFlags, and 0x800 is part of that. k's 0x100 is included in every visibility mask. n only ever ORs 0x1, which none of the new checks look at. The order in f also stays the same: labels first, then executeBindingsOn for the child. So the existing comment about the child being executed after this binding's own views still holds.

I'm also extending the class header comment and the pendingFlags comment to describe the mask and the new bit, so neither misleads once the feature exists. The field comment still correctly says deliveryText follows itemName for both text and visibility.

A test should pin several things. With no mask, no label's visibility changes across text updates, including a label that starts GONE from the layout. With a mask, an empty value hides exactly the masked label and a later non-empty value shows it again. Clearing the mask restores only the labels the binding hid. A mask set before the first f takes effect on the initial rebind. The crossed setters should be pinned too: for instance, setItemCode(null) with LABEL_NOTE hides noteLabel.

@@ -4,7 +4,8 @@
  * p. f takes and clears the bits under the lock and hides deliveryText when TextEllipsis.isEmpty
  * returns true for the name. It then writes the dirty labels and finally calls executeBindingsOn
  * for the child. i and k also reach into the child: pending work there counts as pending here, and
- * a full rebind resets both.
+ * a full rebind resets both. Labels chosen through setCollapsibleLabels also go to View.GONE while
+ * their value is empty, and f shows them again once they have text.
  */
 package app.databinding;
 
@@ -59,10 +60,29 @@
 
     /**
      * Bits: 0x2 itemCode, 0x4 itemUnit, 0x8 itemName, 0x10 itemPrice, 0x20 itemSum, 0x40
-     * itemRemark, 0x80 itemStock, 0x100 rebind all. Bit 0x1 is set by n when the child reports a
-     * change.
+     * itemRemark, 0x80 itemStock, 0x100 rebind all, 0x800 collapsible label set. Bit 0x1 is set by
+     * n when the child reports a change. 0x200 and 0x400 are only ever ORed into f's local copy,
+     * so no visibility check may include them.
      */
     public long pendingFlags;
+
+    /** Label bits for setCollapsibleLabels, each named by the label and the field it shows. */
+    public static final int LABEL_NOTE = 0x1; // noteLabel, itemSum
+    public static final int LABEL_BADGE = 0x2; // badgeImage, itemCode
+    public static final int LABEL_TITLE = 0x4; // titleLabel, itemPrice
+    public static final int LABEL_FOOT = 0x8; // footLabel, itemStock
+    public static final int LABEL_SIDE = 0x10; // sideLabel, itemRemark
+    public static final int LABEL_HEADER = 0x20; // headerLabel, itemUnit
+    public static final int LABEL_ALL = 0x3F;
+
+    /** Labels that go to View.GONE while their value is empty. Zero, so none, by default. */
+    private int collapsibleLabels;
+
+    /**
+     * Labels that f itself has set to View.GONE and therefore has to show again. Only f touches
+     * it, through applyCollapse.
+     */
+    private int collapsedLabels;
 
     /**
      * Declared in this class rather than in the base. It is taken from slot 5, and both its text
@@ -117,6 +137,7 @@
         String nameText1 = this.itemUnit;
         String itemSum = this.itemSum;
         String name = this.itemName;
+        int collapsible = this.collapsibleLabels;
         int id = 0;
         // deliveryText gets 8 (View.GONE) when TextEllipsis.isEmpty(name) is true and 0 otherwise.
         // For example, setItemSum sets bit 0x8, so the next f re-evaluates both the visibility and
@@ -136,6 +157,11 @@
         if ((0x120L & flags) != 0x0L) {
             BindingAdapters.setText(this.noteLabel, itemSum);
         }
+        // Bit 0x800 re-evaluates the visibility of every collapsible label, so a changed label set
+        // takes effect without new text; 0x100 does the same on a full rebind.
+        if ((0x920L & flags) != 0x0L) {
+            applyCollapse(this.noteLabel, LABEL_NOTE, itemSum, collapsible);
+        }
         if ((0x108L & flags) != 0x0L) {
             this.deliveryText.setVisibility(id);
             BindingAdapters.setText(this.deliveryText, name);
@@ -144,22 +170,51 @@
         if ((0x102L & flags) != 0x0L) {
             BindingAdapters.setText(this.badgeImage, itemCode);
         }
+        if ((0x902L & flags) != 0x0L) {
+            applyCollapse(this.badgeImage, LABEL_BADGE, itemCode, collapsible);
+        }
         if ((0x110L & flags) != 0x0L) {
             BindingAdapters.setText(this.titleLabel, titleLabel);
         }
+        if ((0x910L & flags) != 0x0L) {
+            applyCollapse(this.titleLabel, LABEL_TITLE, titleLabel, collapsible);
+        }
         if ((0x180L & flags) != 0x0L) {
             BindingAdapters.setText(this.footLabel, itemStock);
         }
+        if ((0x980L & flags) != 0x0L) {
+            applyCollapse(this.footLabel, LABEL_FOOT, itemStock, collapsible);
+        }
         if ((0x140L & flags) != 0x0L) {
             BindingAdapters.setText(this.sideLabel, itemRemark);
         }
+        if ((0x940L & flags) != 0x0L) {
+            applyCollapse(this.sideLabel, LABEL_SIDE, itemRemark, collapsible);
+        }
         if ((0x104L & flags) != 0x0L) {
             BindingAdapters.setText(this.headerLabel, nameText1);
+        }
+        if ((0x904L & flags) != 0x0L) {
+            applyCollapse(this.headerLabel, LABEL_HEADER, nameText1, collapsible);
         }
         // The child is passed to executeBindingsOn only after this binding's own views have been
         // written in this pass.
         executeBindingsOn(this.statisticsView);
     }
+    /**
+     * Hides label while value is empty and labelBit is in collapsible. A label is only shown again
+     * if f hid it, so visibility set in the layout or by other code is left alone.
+     */
+    private void applyCollapse(View label, int labelBit, @Nullable String value, int collapsible) {
+        if ((collapsible & labelBit) != 0 && TextEllipsis.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            this.collapsedLabels |= labelBit;
+        } else if ((this.collapsedLabels & labelBit) != 0) {
+            label.setVisibility(View.VISIBLE);
+            this.collapsedLabels &= ~labelBit;
+        }
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
@@ -253,4 +308,19 @@
         this.d(79);
         this.p();
     }
+
+    /**
+     * Chooses which labels collapse to View.GONE while their value is empty, as a mask of the
+     * LABEL_ constants; unknown bits are dropped. Pass 0 to collapse none, which is the default.
+     * deliveryText is not part of the set: it always follows itemName.
+     */
+    public final void setCollapsibleLabels(int labels) {
+        this.collapsibleLabels = labels & LABEL_ALL;
+        synchronized (this) {this.pendingFlags |= 0x800L;}
+        this.p();
+    }
+
+    public final int getCollapsibleLabels() {
+        return this.collapsibleLabels;
+    }
 }
